The slider track code picks its fill, knob and label colours with three separate one-line if/else-if chains, each asking again whether the puzzle is in the success, error or normal state. To see how one state looks, a reader has to pick pieces out of all three. Make the colours readable per state in one spot, with the view drawn exactly as it is today.

In drawSliderTrack, the colours of progressPaint, sliderPaint and textPaint each come from their own expression of the form if (isSuccess) … else if (isError) … else …. The three conditions are identical and only the results differ. The chains are also spread out: one sits inside the currentX > 0 block, one just before the knob is drawn, and one just before the label. Changing how the error state looks means finding and changing the middle branch of three long lines, and it is easy to miss one of them.

What I want to read is a choice by state, so I turn it around: a single when with the branches isSuccess, isError and else, each setting all three paints. Replacing each chain with its own when would be tidier line by line, but it would still ask the same question three times. A single enum for the state would go further, but it would probably reach into the touch and verification code as well, which is too much for a readability change. I put the when in a small private function, applyStateColors, because drawSliderTrack already mixes geometry with drawing, and seventeen lines of colour choice in the middle would hide the drawing order.

The order of the conditions has to stay as it is. Every chain tests isSuccess first, so if both flags were ever true, the success colours would win, and the when keeps that. The call has to come before the fill is drawn, since progressPaint is the first of the three paints to be used. One small difference is that progressPaint now gets its colour even when currentX is 0 or negative, whereas today that assignment is skipped together with the fill. In that case drawSliderTrack does not draw with progressPaint, and the next call sets its colour again before any use, so nothing changes on screen.

Take isError true, isSuccess false and currentX at 12. Today the three chains give COLOR_ERROR for the fill, COLOR_ERROR for the knob and COLOR_TEXT_ERROR for the label. With the when, the isError branch sets exactly those three values before the fill is drawn. With both flags false and currentX at 0, the knob is Color.WHITE and the label is COLOR_TEXT today, and no fill is drawn. The else branch sets the same two colours, and it also sets progressPaint to COLOR_PROGRESS, which goes unused in that call.

The function is private and takes no parameters, so callers such as SlideCaptchaPopup, which sets the images and the listener and calls refresh, are not affected. A test worth having would draw the view to a bitmap in the normal, success and error states and compare the fill, knob and label colours with the constants, with currentX above 0 so that the fill is included. A further case at currentX 0 should confirm that no fill appears.

@@ -295,25 +295,49 @@
         trackPaint.strokeWidth = dpToPx(1f).toFloat()
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
 
+        // Must run before the fill, the knob and the text are drawn.
+        applyStateColors()
+
         // The fill runs from 0 to the knob's right edge. It is skipped at rest and during the
         // negative part of the shake.
         if (currentX > 0) {
-            progressPaint.color = if (isSuccess) COLOR_SUCCESS else if (isError) COLOR_ERROR else COLOR_PROGRESS
             val progressRect = RectF(0f, trackTop, currentX + sliderHeight, trackBottom)
             canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
         }
 
         val sliderRect = RectF(currentX, trackTop, currentX + sliderHeight, trackBottom)
-        sliderPaint.color = if (isSuccess) COLOR_SUCCESS else if (isError) COLOR_ERROR else Color.WHITE
         canvas.drawRoundRect(sliderRect, radius, radius, sliderPaint)
 
         drawSliderIcon(canvas, currentX + sliderHeight / 2f, trackTop + sliderHeight / 2f)
 
-        textPaint.color = if (isSuccess) COLOR_TEXT_SUCCESS else if (isError) COLOR_TEXT_ERROR else COLOR_TEXT
         // The baseline is the centre minus half of (descent + ascent); ascent is negative, so this
         // centres the glyphs vertically.
         val textY = trackTop + radius - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(currentText, captchaWidth / 2f, textY, textPaint)
+    }
+
+    /**
+     * Sets the fill, knob and text colours for the current state; success takes precedence over
+     * error.
+     */
+    private fun applyStateColors() {
+        when {
+            isSuccess -> {
+                progressPaint.color = COLOR_SUCCESS
+                sliderPaint.color = COLOR_SUCCESS
+                textPaint.color = COLOR_TEXT_SUCCESS
+            }
+            isError -> {
+                progressPaint.color = COLOR_ERROR
+                sliderPaint.color = COLOR_ERROR
+                textPaint.color = COLOR_TEXT_ERROR
+            }
+            else -> {
+                progressPaint.color = COLOR_PROGRESS
+                sliderPaint.color = Color.WHITE
+                textPaint.color = COLOR_TEXT
+            }
+        }
     }
 
     private fun drawSliderIcon(canvas: Canvas, cx: Float, cy: Float) {
